The sync gamerules command can only overwrite: it copies the overworld's values for this mod's rules into every other level, whether anything was out of step or not. An operator who only wants to know whether the nether, the end or other levels still match the overworld has no way to ask without changing them. Add a read-only check under the same command, at the same permission level. It should report how many levels differ from the overworld in any of this mod's rules, out of how many were compared, and write nothing.

Today the command tree has one executable node, syncgamerules, under the mod's literal. It is gated by `requires(source -> source.m_6761_(4))`. Running it fetches the overworld through `m_129783_`, takes its GameRules and walks `m_129785_`, skipping the overworld by identity. For every other level it calls copyAllRules, which reads four boolean keys with `m_46207_` and ten integer keys with `m_46215_`, then writes each into the target's own rule object. The only feedback is the count of levels written. There is no way to see the current state of the other levels before deciding to overwrite them.

That gap matters because the copy is unconditional. An operator might have tuned a level on purpose, for example a nether healer cost different from the overworld. They then have to remember whether that is still the case, or inspect each key by hand per level, before running a sync that would erase it. A dry check answers the question first and leaves the decision with the operator.

I want this as a child literal, check, under syncgamerules rather than as a sibling. The requires call sits on the syncgamerules node, so a child automatically inherits the permission level 4 gate. Plain syncgamerules keeps its own executes, so the existing command behaves exactly as before. Using a literal instead of a boolean argument also keeps me on Commands.m_82127_, which the file already calls, and avoids a new argument type.

The comparison needs to cover exactly the keys that copyAllRules copies. Otherwise check could say "in sync" for a key that sync would still change. I will write a rulesMatch helper that tests each of the same fourteen keys, compares booleans and ints with ==, and short-circuits on the first mismatch. Both helpers now hold the same key list, so I will extend the javadoc on copyAllRules to say the two lists must stay together when a rule is added. I considered building one shared list of keys to drive both, but the booleans and integers use different getters and setters. A generic list would need casts on the rule types that the file does not do anywhere, so two parallel explicit lists stay closer to the current style.

The check handler mirrors syncAll's structure. It applies the same overworld null guard with the same "Overworld not found!" failure and result 0. It runs the same loop with the same identity skip. It counts the levels compared and the levels where rulesMatch is false. A level that differs in one key and a level that differs in five each count once, because the question is which levels are out of step, not how many values. The message goes through m_288197_ like the sync report. Unlike sync, I pass false for the second argument, since a read-only query has no reason to be echoed to other operators the way a write is. It returns 1 on success, matching syncAll.

A worked case: overworld, nether and end are loaded, all with the same values except the nether's healer cost, which is 200 while the overworld holds 100. Running syncgamerules check compares two levels, finds the nether mismatched on BURNOUT_HEALER_CE_COST, and reports "1 of 2 world(s) differ from Overworld gamerules." Nothing is written, so running check again reports the same. Running plain syncgamerules afterwards still reports 2 levels synced, as it does now, because sync writes every non-overworld level regardless of differences. A following check then reports 0 of 2.

Edge cases: if the server has only the overworld, the loop compares nothing and the message reads 0 of 0, which is accurate. A missing overworld fails the same way sync does. Since the check never calls the setters, the null server argument passed to `m_46246_` and `m_151489_` in copyAllRules plays no role here. The loop needs effectively final copies of both counters for the lambda, just as finalSynced exists for sync.

Outside this class, the registration call passes the dispatcher to register as before. The new node rides along inside the same dispatcher.register call, so nothing else has to change. The header comment describing the file should mention the new subcommand so it does not claim that syncing is all the file adds.

A test should pin down that check leaves every target rule value unchanged. It should also confirm that a single differing boolean or integer key marks its level as differing, and that a level matching on all fourteen keys is not counted. The count denominator should exclude the overworld. The check node should be unavailable below permission level 4, and plain syncgamerules should still report the number of levels written.

@@ -2,7 +2,8 @@
  * Adds /cfaddmod syncgamerules at permission level 4. It copies this mod's rule values from the
  * overworld's GameRules into those of every other level the server lists, then reports how many
  * levels were written. Only the keys listed in copyAllRules are copied; no other rules are
- * touched.
+ * touched. /cfaddmod syncgamerules check compares the same keys without writing anything and
+ * reports how many levels differ from the overworld.
  */
 package com.belralix.cfaddmod.command;
 
@@ -24,6 +25,10 @@
                         .then(Commands.m_82127_("syncgamerules")
                                 .requires(source -> source.m_6761_(4))
                                 .executes(SyncGamerulesCommand::syncAll)
+                                // Inherits the permission check above; only reads rule values.
+                                .then(Commands.m_82127_("check")
+                                        .executes(SyncGamerulesCommand::checkAll)
+                                )
                         )
         );
     }
@@ -55,8 +60,33 @@
         return 1;
     }
 
+    private static int checkAll(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        ServerLevel overworld = server.m_129783_();
+        if (overworld == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Overworld not found!"));
+            return 0;
+        }
+        GameRules sourceRules = overworld.m_46469_();
+
+        int checked = 0;
+        int differing = 0;
+        // Same levels as syncAll; a level counts once no matter how many of its rules differ.
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == overworld) continue;
+            checked++;
+            if (!rulesMatch(sourceRules, level.m_46469_())) differing++;
+        }
+
+        int finalChecked = checked;
+        int finalDiffering = differing;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§e" + finalDiffering + " of " + finalChecked + " world(s) differ from Overworld gamerules."), false);
+        return 1;
+    }
+
     /**
-     * Copies every rule of this mod.
+     * Copies every rule of this mod. Keep this list in step with rulesMatch.
      */
     private static void copyAllRules(GameRules from, GameRules to) {
         // Each rule is read from the source and written into the target's own rule object, with
@@ -82,4 +112,24 @@
         to.m_46170_(CFAddMod.AUTOMATIC_RCT_CE_COST).m_151489_(from.m_46215_(CFAddMod.AUTOMATIC_RCT_CE_COST), null);
         to.m_46170_(CFAddMod.AUTOMATIC_RCT_COOLDOWN).m_151489_(from.m_46215_(CFAddMod.AUTOMATIC_RCT_COOLDOWN), null);
     }
+
+    /**
+     * Returns true when every rule that copyAllRules copies has the same value in both.
+     */
+    private static boolean rulesMatch(GameRules a, GameRules b) {
+        return a.m_46207_(CFAddMod.TRULY_JACKPOT) == b.m_46207_(CFAddMod.TRULY_JACKPOT)
+                && a.m_46207_(CFAddMod.NO_BURNOUT) == b.m_46207_(CFAddMod.NO_BURNOUT)
+                && a.m_46207_(CFAddMod.BURNOUT_QUOTES) == b.m_46207_(CFAddMod.BURNOUT_QUOTES)
+                && a.m_46215_(CFAddMod.BURNOUT_HEALER_CE_COST) == b.m_46215_(CFAddMod.BURNOUT_HEALER_CE_COST)
+                && a.m_46215_(CFAddMod.BURNOUT_HEALER_COOLDOWN) == b.m_46215_(CFAddMod.BURNOUT_HEALER_COOLDOWN)
+                && a.m_46215_(CFAddMod.JACKPOT_DAMAGE_MULTIPLIER) == b.m_46215_(CFAddMod.JACKPOT_DAMAGE_MULTIPLIER)
+                && a.m_46215_(CFAddMod.MEDITATION_CE_PER_TICK) == b.m_46215_(CFAddMod.MEDITATION_CE_PER_TICK)
+                && a.m_46215_(CFAddMod.MEDITATION_MAX_DURATION) == b.m_46215_(CFAddMod.MEDITATION_MAX_DURATION)
+                && a.m_46215_(CFAddMod.MEDITATION_COOLDOWN) == b.m_46215_(CFAddMod.MEDITATION_COOLDOWN)
+                && a.m_46207_(CFAddMod.BRAIN_DAMAGE_ENABLED) == b.m_46207_(CFAddMod.BRAIN_DAMAGE_ENABLED)
+                && a.m_46215_(CFAddMod.BRAIN_DAMAGE_CE_COST) == b.m_46215_(CFAddMod.BRAIN_DAMAGE_CE_COST)
+                && a.m_46215_(CFAddMod.AUTOMATIC_RCT_FOCUS_COST) == b.m_46215_(CFAddMod.AUTOMATIC_RCT_FOCUS_COST)
+                && a.m_46215_(CFAddMod.AUTOMATIC_RCT_CE_COST) == b.m_46215_(CFAddMod.AUTOMATIC_RCT_CE_COST)
+                && a.m_46215_(CFAddMod.AUTOMATIC_RCT_COOLDOWN) == b.m_46215_(CFAddMod.AUTOMATIC_RCT_COOLDOWN);
+    }
 }
